The record card header always shows the sale time in 12-hour form with an AM/PM marker, even when the device is set to a 24-hour clock. Someone who uses 24-hour time everywhere else has to convert each record's time in their head, although the time is already stored in 24-hour form.

The header should follow the device's clock preference, including the locale's usual form when the user has not chosen one. Devices on a 12-hour clock should see exactly what they see now. Empty and unparsable times should also be treated as they are today.

The header computes `timeParts` from `record.timestamp`. It parses the value with `HH:mm:ss` and formats it again with the fixed pattern `h:mm:ss a`. Nothing in that block asks which clock the user prefers, so a 24-hour value is always turned into a 12-hour one. The cause is simply that hard-coded output pattern; parsing and the fallback around it work as intended.

Android already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one, and otherwise what the current locale normally uses. That second part matters for behaviour: a user in a locale with a 24-hour convention who never touched the setting will also start seeing 24-hour times. I think that is right, because it matches what the rest of the device shows, but it is a visible change and the task says so.

I considered a new parameter on `recordRowCardContent` to choose the form. It would push the decision onto callers, and its position is awkward: `onDismiss` is the last parameter, so anything placed after it would break a call that passes it as a trailing lambda, while anything placed before it would disturb positional calls. The function already receives a `Context`, which is all the platform check needs. Reading the preference inside the content therefore leaves the signature alone, and every caller gets the new behaviour without touching its code.

Another tempting shortcut is to show `record.timestamp` unchanged when the device uses 24 hours, since the stored form is already `HH:mm:ss`. I prefer to keep parsing and formatting in both modes. `SimpleDateFormat` accepts single-digit fields when parsing, so a stored `9:05:09` displays as `9:05:09 AM` today under an English locale, and the 24-hour path should give a tidy `09:05:09` instead of echoing the raw text. One route through the formatter also keeps the two modes consistent about which values count as unparsable.

With a second output pattern, the inline block becomes harder to read inside a composable, and its result depends on a device setting that is awkward to vary in a test. I will move the formatting into a small function, `formatRecordTime`, which takes the timestamp and a Boolean for the clock form. The composable then only looks up the preference and passes it on. The function is `internal`, so a test in the same module can call it without a `Context` or a composition. The three patterns become private constants, which makes it clear that the stored pattern and the 24-hour display pattern are separate decisions even though their text is the same today.

Take `13:05:09` with an English default locale. The present lines produce `1:05:09 PM` on every device. The new lines still produce `1:05:09 PM` when `is24HourFormat` returns false, and `13:05:09` when it returns true. Just after midnight the difference is even more useful: `00:15:00` is shown as `12:15:00 AM` now, and a 24-hour device will show `00:15:00`.

The edge cases must not move. An empty timestamp gives an empty string today, and the header relies on that to drop the time part, so the function returns an empty string before it tries to parse anything. A value such as `abc` makes `parse` throw, the exception is caught, and the raw text is shown; that holds in both modes because the catch surrounds the parsing and the formatting alike. The `!!` on the parse result stays for the same reason: a null result would also end in the catch and show the stored text.

Both formatters keep using `Locale.getDefault()`. The AM/PM marker therefore still comes from the default locale in 12-hour mode, and the 24-hour pattern has no marker at all. I do not want to change the locale handling here, because that would alter the output for devices that should see no difference.

There is one limit to accept. The preference is read when the content composes, and it is not observable Compose state. If the user switches the clock form while a card stays on screen, that card keeps the old form until something recomposes it. Registering an observer for a setting that rarely changes seems out of proportion for a card header, so I leave that out.

A test should pin down `formatRecordTime` with the default locale fixed to `Locale.US`. It should check `13:05:09` and `00:15:00` in both modes, `9:05:09` becoming `09:05:09` in 24-hour mode, and the empty string and `abc` coming back unchanged in both modes. The comment at the top of the file also promises a 12-hour time, which will no longer be true, so it has to describe the device's form instead. The lookup through `is24HourFormat` is one platform call, and switching the setting on a device is enough to check it.

@@ -1,12 +1,13 @@
 /*
  * Builds a record card's content: a header row with the zero-padded record number, the time-of-day
- * name, the date, the time in 12-hour form and the thousands-grouped total, followed by a dropdown
- * menu bound to the expanded state. Dismissing the menu sets expanded to false, and the menu items
- * come from RecordMenuLambda, invoked with the current composer.
+ * name, the date, the time in the device's 12- or 24-hour form and the thousands-grouped total,
+ * followed by a dropdown menu bound to the expanded state. Dismissing the menu sets expanded to
+ * false, and the menu items come from RecordMenuLambda, invoked with the current composer.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,13 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Form in which a record's timestamp is stored.
+private const val STORED_TIME_PATTERN = "HH:mm:ss"
+
+// Forms in which the header shows it, depending on the device's clock preference.
+private const val TIME_PATTERN_12_HOUR = "h:mm:ss a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm:ss"
 
 fun recordRowCardContent(
     recordNumber: Int,
@@ -46,20 +54,9 @@
         // A timeOfDay id with no matching sales time is shown as stored.
         val timeName = salesTimeMap[record.timeOfDay]?.timeName ?: record.timeOfDay
 
-        // Shows the stored 24-hour time in 12-hour form; an unparsable time is shown as stored
-        val timeParts = record.timestamp.takeIf { it.isNotEmpty() }?.let { ts ->
-            try {
-                val inFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val outFmt = SimpleDateFormat("h:mm:ss a", Locale.getDefault())
-                // A null parse result makes !! throw into the catch, so the raw string is shown;
-                // e.g. "13:05:09" becomes "1:05:09 PM", with the AM/PM marker taken from the
-                // default locale.
-                val time = inFmt.parse(ts)!!
-                outFmt.format(time)
-            } catch (e: Exception) {
-                ts
-            }
-        } ?: ""
+        // Follows the user's clock setting, or the locale's usual form if none was chosen.
+        val use24Hour = DateFormat.is24HourFormat(context)
+        val timeParts = formatRecordTime(record.timestamp, use24Hour)
 
         // An empty timestamp drops the time part, so the header has no trailing space.
         val headerStr = if (timeParts.isNotEmpty()) {
@@ -87,3 +84,22 @@
         RecordMenuLambda(recordNumber, record, context, expanded, onDismiss).invoke(this, currentComposer, 0)
     }
 }
+
+/*
+ * Formats a stored 24-hour time for the header, e.g. "13:05:09" becomes "13:05:09" with use24Hour
+ * and "1:05:09 PM" without it, with the AM/PM marker taken from the default locale. An empty
+ * timestamp gives an empty string, and an unparsable one is returned as stored.
+ */
+internal fun formatRecordTime(timestamp: String, use24Hour: Boolean): String {
+    if (timestamp.isEmpty()) return ""
+    return try {
+        val outPattern = if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        val inFmt = SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault())
+        val outFmt = SimpleDateFormat(outPattern, Locale.getDefault())
+        // A null parse result makes !! throw into the catch, so the raw string is shown.
+        val time = inFmt.parse(timestamp)!!
+        outFmt.format(time)
+    } catch (e: Exception) {
+        timestamp
+    }
+}
